When someone changes an existing PIN and the screen is recreated after they have confirmed the current one, for example by a rotation, the form falls back to asking for the current PIN. Whatever they had typed as the new PIN then sits in a field labelled for the old one, and Continue rejects it. A confirmed user should return to the new-PIN fields with their typing intact. Creating a first PIN, and confirming one that has not been confirmed yet, should work as they do today. Once a new PIN is saved, the earlier confirmation should no longer count.

The PIN form has three appearances, but initPinScreen chooses between only two of them. It reads the stored PIN from AppPreferences, calls showPinCreation when that value is empty, and calls setupPinEntry otherwise. The third appearance, where a confirmed user types a new PIN twice, exists only as a side effect inside the matching branch of onConfirmPin. That branch relabels the password field, reveals the second field, changes the margins and rebinds the button, and nothing records that any of this has happened.

This matters as soon as the fragment is recreated. The view hierarchy is then inflated afresh and initPinScreen, which probably runs from onCreateView, looks only at the stored PIN. That PIN is not empty, so the user is back at the confirmation form. The progress they made lived in view properties such as visibility, hint and click listener, and the framework does not save those.

The framework does save the text of an EditText that has an id, and it puts that text back after onCreateView has returned. The two behaviours combine badly here. The digits typed as a new PIN reappear in passwordInput, but its layout now carries the your_password hint and its button leads to onConfirmPin.

Take a stored PIN of 1234. The user types 1234, presses Continue, enters 5678 in the password field and 56 in the second field, and then rotates the device. Under the present lines initPinScreen sees the non-empty value 1234 and calls setupPinEntry. The password field shows 5678 under the hint for the current PIN. Pressing Continue compares 1234 with 5678, so the user gets the enter_pin_matching message for a value they never meant as the current PIN.

With the new lines, pinConfirmed is true when the state is saved, and onCreate reads it back as true. The same stored value 1234 now leads initPinScreen to showNewPinEntry. The password layout gets the new_pin hint, the second field is visible, and the restored 5678 and 56 land in the fields they were typed in. The user finishes the second entry and presses the save button, which is bound to onSubmitNewPin.

As a second example, suppose the user rotates while still typing the current PIN, with 12 in the field. pinConfirmed is false, so initPinScreen still calls setupPinEntry, and the restored 12 belongs exactly there. With no stored PIN at all, the emptiness check comes first and showPinCreation is chosen whatever the flag says. Both cases therefore end where they end today.

I store a single boolean rather than a saved step name. The stored PIN already distinguishes creating from changing, so a saved step could contradict it, for instance by saying "create" after a PIN has been stored. The only fact that cannot be derived again is whether the confirmation took place. The saved state gains just that flag and no PIN value.

The flag is read in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. If the flag were restored only together with the view, the second save would write false and lose the confirmation. Reading it in onCreate also means that onSaveInstanceState always has a meaningful value to write, because pinConfirmed starts as false.

The layout work from onConfirmPin has to become callable on its own, so I move it into showNewPinEntry. That method works on this fragment's binding directly, because it no longer needs the fragment parameter that the click handler passes around. Calling onConfirmPin again after recreation is not an alternative: it compares the field's text with the stored PIN, and at that moment the text is either empty or a new PIN.

Clearing the password field stays in onConfirmPin, together with resetting the error. The field needs emptying only at the moment of a successful confirmation, when it still holds the old PIN. Clearing it in showNewPinEntry would happen to be harmless during recreation, because the text is restored afterwards. It would, however, make that method depend on the order of framework calls, and I prefer that it never touches what the user typed.

The keyboard needs some care. Both setupPinEntry and showPinCreation call toggleSoftInput after moving the focus, while the matching branch of onConfirmPin does not, because the keyboard is already open by then. If showNewPinEntry toggled it as well, pressing Continue could close it. I therefore put the call in showKeyboard and let initPinScreen run it once, after whichever form it has chosen. A recreated new-PIN form then asks for the keyboard as the other two forms do, and the step from confirming to replacing leaves it alone.

The confirmation refers to the PIN that was stored when it was given. Once onApiCallSucceeded saves a new value, that statement is out of date, yet the fragment stays alive while the badge request runs. I reset pinConfirmed there, right after both saves. A recreation during the badge request then asks for the stored PIN, as it does now, instead of offering the new-PIN fields on the strength of an old confirmation.

A PIN request that is still running when the fragment is recreated is a separate matter. The callback probably reaches the old instance, and this change neither improves nor worsens that. The public surface also stays as it is: IdCardFoundFragment builds this fragment from a card id, a flag and a badge id, and the constructor it uses keeps its signature. The new flag travels in the saved state and not in the arguments, so no caller has to know about it.

A test should store 1234, confirm it, type 5678 and 56, recreate the fragment, and then check the new_pin hint, the visible second field and both texts. A companion case should recreate before confirming and expect the your_password hint with the typed text still present. A third should start with an empty stored PIN and expect the creation form after recreation. It is also worth checking that recreation after a successful save asks for the current PIN again, and that pressing Continue with the right PIN leaves the password field empty and the keyboard open.

@@ -56,6 +56,12 @@
      * the same value that was sent.
      */
     private lateinit var lockPin: String
+    /**
+     * True once the user has entered the stored PIN correctly. It is kept in the saved state, so a
+     * recreated fragment goes back to the new-PIN fields instead of asking for the old PIN again.
+     */
+    private var pinConfirmed = false
+    private val pinConfirmedKey = "pinConfirmed"
 
     /**
      * The framework recreates fragments through this no-argument constructor; the values given to
@@ -100,6 +106,8 @@
     override fun onApiCallSucceeded() {
         AppPreferences.getInstance(activity).lockPin = lockPin
         AppUtils.saveLockPin(lockPin)
+        // The confirmation was given for the PIN that has just been replaced.
+        pinConfirmed = false
         activity?.let { AppUtils.hideKeyboard(it) }
         if (assignBadge && badgeId != 0) {
             context?.let {
@@ -121,6 +129,20 @@
         binding.container.visibility = View.GONE
     }
 
+    /**
+     * Restored here rather than in onCreateView, so the value also survives when the fragment is
+     * recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinConfirmed = savedInstanceState?.getBoolean(pinConfirmedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pinConfirmedKey, pinConfirmed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pin, container, false)
         binding.toolbar.title = getString(R.string.pin_title)
@@ -132,19 +154,13 @@
     }
 
     /**
-     * Used when a PIN is already stored: the password field takes the current PIN, and the button
-     * checks it in onConfirmPin.
+     * Used when a PIN is already stored and has not been confirmed yet: the password field takes
+     * the current PIN, and the button checks it in onConfirmPin.
      */
     private fun setupPinEntry() {
         binding.passwordLayout.setHint(R.string.your_password)
         binding.passwordInput.requestFocus()
 
-        // The keyboard is forced open so the focused field can be typed into at once.
-        val inputMethodManager: InputMethodManager =
-            this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        // show keyboard
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         binding.submitButton.setText(R.string.continue_button)
 
         binding.submitButton.setOnClickListener(OnClickListener { view ->
@@ -163,13 +179,32 @@
         binding.emailLayout.visibility = View.VISIBLE
         binding.emailInput.requestFocus()
 
-        val inputMethodManager: InputMethodManager =
-            this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // show keyboard
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-
         binding.submitButton.setText(R.string.save_pin_button)
         binding.submitButton.setOnClickListener(OnClickListener { view -> onCreatePinClicked(this, view) })
+    }
+
+    /**
+     * Used once the stored PIN has been confirmed, either directly from onConfirmPin or when a
+     * confirmed fragment is recreated. It changes only the look of the form and the button, never
+     * the text in the fields, so a partly typed new PIN is kept.
+     */
+    private fun showNewPinEntry() {
+        binding.emailLayout.visibility = View.VISIBLE
+        binding.emailInput.visibility = View.VISIBLE
+        binding.passwordLayout.setHint(R.string.new_pin)
+        val layoutParams: ViewGroup.LayoutParams = binding.passwordLayout.layoutParams
+        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            resources.getDimension(R.dimen.screen_margin).toInt(),
+            resources.getDimension(R.dimen.line_width_thick).toInt(),
+            resources.getDimension(R.dimen.screen_margin).toInt(),
+            resources.getDimension(R.dimen.line_width_mediumThin).toInt()
+        )
+        binding.passwordLayout.layoutParams = layoutParams
+        binding.passwordInput.clearFocus()
+        binding.emailInput.requestFocus()
+        val submitButton: MaterialButton = binding.submitButton
+        submitButton.setText(R.string.save_pin_button)
+        submitButton.setOnClickListener(OnClickListener { view -> onSubmitNewPin(this, view) })
     }
 
     private fun initPinScreen() {
@@ -179,14 +214,28 @@
                 view
             )
         })
-        // An empty stored PIN selects the creation flow; any other value means the current PIN
-        // must be confirmed first.
+        // An empty stored PIN selects the creation flow. Any other value must be confirmed first,
+        // unless that already happened before the fragment was recreated.
         val lockPin: String = AppPreferences.getInstance(context).lockPin
         if (TextUtils.isEmpty(lockPin)) {
             showPinCreation()
+        } else if (pinConfirmed) {
+            showNewPinEntry()
         } else {
             setupPinEntry()
         }
+        showKeyboard()
+    }
+
+    /**
+     * The keyboard is forced open so the focused field can be typed into at once. This runs once
+     * per created view; onConfirmPin does not repeat it, because a second toggle could close the
+     * keyboard.
+     */
+    private fun showKeyboard() {
+        val inputMethodManager: InputMethodManager =
+            this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     /**
@@ -200,31 +249,11 @@
 
         // if pin is correct, ask them to create a new one
         if (lockPin.contentEquals((fragment.binding.passwordInput.text).toString())) {
-            fragment.binding.emailLayout.visibility = View.VISIBLE
-            fragment.binding.emailInput.visibility = View.VISIBLE
-            fragment.binding.passwordInput.clearFocus()
-            fragment.binding.emailInput.requestFocus()
-            fragment.binding.passwordLayout.setHint(R.string.new_pin)
-            val layoutParams: ViewGroup.LayoutParams = fragment.binding.passwordLayout.layoutParams
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                fragment.resources.getDimension(R.dimen.screen_margin).toInt(),
-                fragment.resources.getDimension(R.dimen.line_width_thick).toInt(),
-                fragment.resources.getDimension(R.dimen.screen_margin).toInt(),
-                fragment.resources.getDimension(R.dimen.line_width_mediumThin).toInt()
-            )
-            fragment.binding.passwordLayout.layoutParams = layoutParams
+            fragment.pinConfirmed = true
+            // The field still holds the old PIN, so it is emptied before it takes the new one.
             fragment.binding.passwordInput.setText("")
-            fragment.binding.passwordInput.clearFocus()
-            fragment.binding.emailInput.requestFocus()
             fragment.binding.passwordLayout.error = null
-            val submitButton: MaterialButton = fragment.binding.submitButton
-            submitButton.setText(R.string.save_pin_button)
-            submitButton.setOnClickListener(OnClickListener { view ->
-                this.onSubmitNewPin(
-                    this,
-                    view
-                )
-            })
+            fragment.showNewPinEntry()
         } else {
             // On a mismatch the button stays bound to this method, so the user can try again.
             showError(fragment.getString(R.string.enter_pin_matching))
